The Help tests leave several behaviours unpinned. Every opening of Help is left straight from its first page, so nothing checks that BACK and the back button still lead to the opening screen after pages have been turned. Nothing checks that Help opened a second time starts on its own page again rather than the one last viewed. The arrow loops only check where they end up, not each step, and the walk back to page 1 stops at 5. Cancelling the name dialog and reopening it after a rename are untested. These cases should be covered.

The Help screen is driven entirely through taps at fixed coordinates, and the tests read its state through `pole`: `nomStranici` for the page and `nomkachka` for the body shown on page 2. The helper `pomosh` taps the opening button, checks that the screen is `Help` and that its page is the one expected for the opener, then leaves at once with `back()` or `tap(881, 42)` and checks the screen name. Because it leaves before any page is turned, Help is only ever left from its opening page.

That leaves a real gap. The obvious way to write such a screen is to treat BACK as "previous page" or to remember the page across openings. Neither mistake would be caught today: the test opens Help from each screen exactly once and never turns a page before leaving. So I want one case that turns pages and then leaves by each of the two routes, and one that opens Help again from the same screen and checks that it is back on the opener's page.

Rather than writing those taps by hand in a new test, I give `pomosh` a fifth argument for how many times to press the right arrow before leaving. The four-argument form stays and simply passes 0, so `backReturnsToTheScreenThatOpenedHelp` and any other user of the helper behave exactly as now. Inside the loop each press is followed by a check that the page is `Math.min(str + i, 6)`, which reuses the cap of 6 the arrows test already asserts.

For example, `pomosh("984 472", 1, "IntroScreen", true, 3)` opens Help on page 1, expects pages 2, 3 and 4 after the three presses, then presses BACK and expects `IntroScreen`. Today that sequence is never run. `pomosh("255 435", 2, "Komnata", false, 5)` expects 3, 4, 5, 6 and then 6 again, because the fifth press hits the cap. After it leaves with the back button the screen must be `Komnata`.

The new test runs both of those and follows each with a plain four-argument `pomosh` from the same opener. That second opening must again report page 1 from the intro and page 2 from the room, not 4 or 6. It only goes as far as the room, because the route from the room into `Gorod`, `Office` and `Garage` is already walked in the existing back test. Repeating it would add length without a new check. Both ways of leaving are covered, each once after turning pages and once without.

The arrows test gets sharper in three places. The loop that presses the body arrow three times now checks `nomkachka` after every press: 1, 2, then 3. The final assertion of 3 stays. The current check is consistent with a counter that starts at 0 and moves by one, so the per-step values follow from it. The right-arrow loop from page 2 also checks each step, expecting 3, 4, 5, 6, 6, and the final assertion of 6 stays.

The test ends with one left press from 6 to 5. I extend that walk down through 4, 3, 2 and 1, and add one more left press that must leave the page at 1. That is the same bound the test already asserts at its start, but here it is reached from the far end rather than from a fresh opening.

The name bar test only covers the positive button. I add two checks there. First, after renaming to "Arnold" and letting a frame run with `kadr()`, tapping the bar again must open a dialog whose text field already holds "Arnold". This pins that the dialog is filled from the stored name, not from some value captured when Help was built. The test reads the latest dialog again through `ShadowAlertDialog.getLatestAlertDialog()` and reuses the `imya` variable.

Second, a separate test opens the dialog, types "Arnold", then cancels the dialog with `dialog.cancel()` instead of pressing a button. After one frame the stored `UserName` must still equal the value read before the dialog opened, and the screen must still be `Help`. I use `cancel()` rather than a negative button because it is plain `AlertDialog` API and does not depend on the dialog offering a second button. It stands for the user dismissing the dialog, which any name dialog must survive without saving.

I read the old name after opening Help and before tapping the bar. That way the comparison does not assume what default name `zapusk()` sets up. The existing rename test already compares the field with `activity.nastroiki().getString("UserName")` in the same way, so this call is used as the file already uses it.

Nothing is loosened. Every existing assertion stays with its value, the four-argument `pomosh` keeps its name and meaning, and the new calls use only helpers the file already calls: `tap`, `back`, `shag`, `kadr`, `ekran`, `pole`. The only additions from outside are `Math.min` and `AlertDialog.cancel()`, both standard. No new import is needed.

The header comment now says that turning pages does not change where BACK leads, that a reopened Help starts on its own page, and that cancelling the name dialog keeps the old name. The helper's doc comment describes the turning argument. The comment on the right-arrow loop still holds, since five presses from page 2 still end on 6.

@@ -1,9 +1,10 @@
 /*
  * Checks the Help screen: its arrows move between pages 1 and 6 and, on page 2, between bodies
  * counted by "nomkachka". Help opens on a page that depends on the screen it was opened from, and
- * both BACK and the back button return to that screen. The name bar opens a dialog that renames
- * the player. Screens are told apart by simple class name, and the page is read from the screen's
- * "nomStranici" field.
+ * both BACK and the back button return to that screen, however many pages were turned; opened
+ * again, Help starts over on that screen's page. The name bar opens a dialog that renames the
+ * player, and cancelling it keeps the old name. Screens are told apart by simple class name, and
+ * the page is read from the screen's "nomStranici" field.
  */
 package ru.oblarix.jock;
 
@@ -34,10 +35,23 @@
 
 	/** Opens Help with the tap given, checks its first page, leaves it with the BACK key or the back button. */
 	static void pomosh(String knopka, int str, String otkuda, boolean klavisha) {
+		pomosh(knopka, str, otkuda, klavisha, 0);
+	}
+
+	/**
+	 * Opens Help with the tap given, checks its first page, turns right the number of times given,
+	 * checking every page on the way, and leaves it with the BACK key or the back button.
+	 */
+	static void pomosh(String knopka, int str, String otkuda, boolean klavisha, int listat) {
 		// knopka holds the tap as "x y" text, such as "984 472", and is passed to shag as a step.
 		shag("tap " + knopka);
 		assertEquals("Help", ekranImya());
 		assertEquals(str, stranica());
+		for (int i = 1; i <= listat; i++) {
+			tap(492, 47);
+			// The right arrow stops at page 6.
+			assertEquals(Math.min(str + i, 6), stranica());
+		}
 		if (klavisha) {
 			back();
 		} else {
@@ -59,6 +73,7 @@
 		tap(492, 47);
 		for (int i = 0; i < 3; i++) {
 			tap(980, 276);
+			assertEquals(i + 1, pole(ekran(), "nomkachka"));
 		}
 		assertEquals(3, pole(ekran(), "nomkachka"));
 		tap(44, 276);
@@ -66,10 +81,18 @@
 		// From page 2 five more taps would reach 7, yet the page stops at 6.
 		for (int i = 0; i < 5; i++) {
 			tap(492, 47);
+			assertEquals(Math.min(3 + i, 6), stranica());
 		}
 		assertEquals(6, stranica());
 		tap(164, 47);
 		assertEquals(5, stranica());
+		// The left arrow walks back down to page 1 and stops there.
+		for (int str = 4; str >= 1; str--) {
+			tap(164, 47);
+			assertEquals(str, stranica());
+		}
+		tap(164, 47);
+		assertEquals(1, stranica());
 	}
 
 	@Test
@@ -91,6 +114,19 @@
 	}
 
 	@Test
+	public void backIgnoresTurnedPagesAndHelpReopensOnItsOwnPage() {
+		zapusk();
+		// Page 1 turned three times reaches 4, and BACK still leads to the intro.
+		pomosh("984 472", 1, "IntroScreen", true, 3);
+		// Opened again, Help starts over on page 1 rather than on the page left last time.
+		pomosh("984 472", 1, "IntroScreen", false);
+		tap(512, 360);
+		// Page 2 turned five times stops at 6, and the back button still leads to the room.
+		pomosh("255 435", 2, "Komnata", false, 5);
+		pomosh("255 435", 2, "Komnata", true);
+	}
+
+	@Test
 	public void nameBarRenamesThePlayer() {
 		zapusk();
 		tap(984, 472);
@@ -103,5 +139,24 @@
 		// One frame lets the game apply the new name before it is read back.
 		kadr();
 		assertEquals("Arnold", activity.nastroiki().getString("UserName"));
+		// Opened again, the dialog offers the new name.
+		tap(260, 490);
+		imya = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		assertEquals("Arnold", imya.getText().toString());
+	}
+
+	@Test
+	public void cancellingTheNameDialogKeepsTheOldName() {
+		zapusk();
+		tap(984, 472);
+		String staroe = activity.nastroiki().getString("UserName");
+		tap(260, 490);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText imya = (EditText) shadowOf(dialog).getView();
+		imya.setText("Arnold");
+		dialog.cancel();
+		kadr();
+		assertEquals(staroe, activity.nastroiki().getString("UserName"));
+		assertEquals("Help", ekranImya());
 	}
 }
